When a card view is bound to a new card whose quality is outside 1 to 4, the three quality badges keep showing the icons of the card the view held before. A recycled view should never display another card's quality, in either bind path.

Both bindAppCard and bindGiftDetail make the three badges visible and then hand them to CardUtils with card.cardQuality. The existing comment in bindAppCard says a quality outside 1 to 4 changes none of the badges. So whatever drawable an ImageView already holds stays there. On a first bind that is harmless. When a view is rebound, though, the badges are shown with the previous card's icons. An unknown quality then looks like a real one, and it is the wrong card's. The same is true for bindGiftDetail, which mirrors bindAppCard step for step.

The fix belongs in this view, not in CardUtils. CardUtils is shared and probably used elsewhere with its own expectations, and only this view knows it is being reused. I clear all three badges with setImageDrawable(null) right after making them visible and before the quality-specific load. The qualityIconA view takes the C set and qualityIconC takes the A set. That crossed mapping stays as it is, because clearing does not depend on which set goes where.

I considered hiding the badges instead when the quality is out of range. That would mean comparing cardQuality here against the bounds CardUtils already owns, which duplicates its knowledge. Clearing keeps the range check in one place. The bindAppCard comment that promises stale icons becomes false and must be reworded, and bindGiftDetail gets the same three lines. In the backgroundWhite path, a Glide request from an earlier bind that is still in flight could probably still land after the clear when the new quality issues no request. That narrower race stays open and still has to be checked.

Take a view bound with quality 3 and then rebound with quality 0. Today all three badges show the quality-3 icons. After the change they are visible but empty. A rebind from 3 to 2 gives the same result as today, because CardUtils overwrites the cleared drawables with the quality-2 icons. The dialog that binds three cards with backgroundWhite false sees no difference for valid qualities. A test should bind quality 3, rebind quality 0, and assert that each badge's drawable is null.

@@ -91,10 +91,15 @@
         showQualityIconA();
         showQualityIconC();
 
+        // Clear the previous card's badges first, so a reused view never shows another card's
+        // quality icons when the new quality is one CardUtils does not map.
+        this.qualityIconA.setImageDrawable(null);
+        this.qualityIconB.setImageDrawable(null);
+        this.qualityIconC.setImageDrawable(null);
+
         // The mapping is crossed: the qualityIconA view gets the C icon set and qualityIconC gets
-        // the A set, while qualityIconB gets B. A quality outside 1 to 4 changes none of the
-        // badges, so a reused view keeps the previous card's icons; for example, quality 0 leaves
-        // all three as they were.
+        // the A set, while qualityIconB gets B. A quality outside 1 to 4 sets none of the badges,
+        // so for example quality 0 leaves all three visible but empty.
         if (backgroundWhite) {
             GlideUtils.loadUrlFade(this.pictureView, card.picture);
             CardUtils.loadQualityIconC(this.qualityIconA, card.cardQuality);
@@ -120,6 +125,10 @@
         showQualityIconB();
         showQualityIconA();
         showQualityIconC();
+
+        this.qualityIconA.setImageDrawable(null);
+        this.qualityIconB.setImageDrawable(null);
+        this.qualityIconC.setImageDrawable(null);
 
         if (backgroundWhite) {
             GlideUtils.loadUrlFade(this.pictureView, card.picture);
